Clap badges don't stay put or stay visible when several people clap in a row. Each new clap re-sorts all earlier badges by their position in the list, so once one has finished, the rest can jump to the other side of the landing point. With many badges, or a landing point near an edge, some are pushed partly or wholly off screen. We want a badge to keep its place while it plays, and badges to use only places that fit on screen. Any without room should wait out of sight and appear when another badge ends.

When a new clap lands and the shared views list is not empty, the present loop walks that list and gives every entry a new vertical position. The position depends only on the index: odd-numbered entries go above end.y, even-numbered ones below, and each further pair goes one mvDistance further out. Nothing in the loop looks at where a badge already is, or at how much screen there is.

The first consequence is jumping. The listener takes a finished badge out of the list, which moves every later entry down by one index. A badge that was second becomes first, and the next clap sends it from below the end point to above it. Its clap is still playing, so the viewer sees it swap sides for no reason.

Take size 200, so mvDistance is 300, and an end.y of 770. Badge A sits at 470, badge B at 1070 and badge C, the newest, at 770. A finishes, and another clap lands. Under the present lines B has index 0 and moves to 470, while C has index 1 and moves to 1070. B crosses the whole spread although it was in nobody's way; only C had to leave the end point.

The second consequence is lost badges. With the same numbers, a fifth entry goes to 770 minus 900, which is -130, and a sixth to 1670. It gets worse when the end point is high up: with end.y at 270, the very first badge shifted goes to -30 and is cut off at the top, even though there is plenty of free space underneath.

I want to separate two questions the loop currently mixes: which places exist, and who needs one. spreadBadges first lists the places that fit, keeping the same 1.5 times size spacing and the same habit of trying above before below at each distance. Then it lets every badge already standing in one of those places keep it. Only the remaining badges, in list order, take the places still free.

For A, B and C on a 1920 pixel high screen, with 4 dp equal to 12 pixels, the places come out as 470, 1070, 170 and 1370. A badge is reckoned at 260 plus 12 pixels tall, so the lowest allowed position is 1648 and 1670 is refused. After A ends, B is found at 1070 and stays. C stands at 770, which is no place in the spread, so it takes 470. For the end point at 270, the first place is 570 instead of -30.

An alternative is to remember each badge's place, either in a map or in a tag on the layout. That adds state that has to be kept in step with a list the caller shares. The view's own getY already holds the answer, and it works equally for any other badge in the list. I round it to an int before looking it up, since positions are set from ints and a plain float comparison would be needlessly brittle.

Simply clamping positions to the screen is the other obvious fix, but it stacks several badges on the same edge. Dropping the oldest badge when space runs out would cut short somebody's clap. So a badge with no place is parked at the screen height, just under the bottom edge. Several can share that spot, because none of them is visible there.

Parking only makes sense if there is a way back. Both outcomes of the animation listener now go through removeBadge, which notes where the finished badge stood, takes it out of the container and the list as before, and gives its position to the first parked badge in the list. With four places filled and a fifth badge parked at 1920, the end of the badge at 470 brings the parked one to 470 at once, without waiting for another clap.

The finished badge may itself be parked, in which case there is nothing to hand over and the method stops. It also stops if the badge was no longer in the list, so a second notification for the same badge cannot pull a parked one on top of a place that is already taken. If the freed position is the end point itself, the parked badge appears there, and the next landing treats it like any other badge occupying that spot.

I test for parked badges by comparing getY with the screen height, not by asking whether a badge fits completely. If the end point lies very low, the newest badge may overhang the bottom slightly, and a strict fit test would yank it away whenever another one ended. The end point is chosen elsewhere and I leave it alone; only the places of the shifted badges are checked for fit.

The loop that lists places advances by the spacing, so a size of zero would never let it finish. A floor of one pixel for the step rules that out and makes no difference for real sizes. The height I use, 1.3 times size plus 4 dp, has to stay in step with how the badge layout is built, so a comment in the method says what it stands for.

The error handling keeps its shape: a failure while shifting is still reported and still means no new badge, the success branch of the listener still reports its own exceptions, and the failure branch still has no try around it. WordGameBase constructs the callback with its effects, layout, observer, size and y, and the constructor keeps its signature, so that call needs no change. The header text and the comment on the views list both describe the old spreading, so they need new wording.

A test should pin down the stable case first: three badges, the oldest finishes, a new clap lands, and the second is still at 1070. Next comes a high end point, where nothing may receive a negative position. Then five earlier badges on a 1920 pixel screen, where exactly one is parked and takes over the position of whichever visible badge ends first. A last case should report the end of the same badge twice and check that only one parked badge moves. Positions are set with setY, so probably none of this needs a real animation, only views whose getY can be read back.

@@ -2,10 +2,12 @@
  * Animates an image from the bottom of the screen up to a point near the left edge, then turns it
  * into a clap badge with a Lottie clapping animation beside it. Once the image has loaded,
  * onImageReady adds it to the container and hands a completion callback to the owner's
- * animateMove. When the move succeeds, earlier badges in the shared views list are shifted apart
- * vertically. A new badge layout is then built at the end point and appended to that list. The
- * animation listener removes the badge from both the container and the list when the animation
- * finishes or fails.
+ * animateMove. When the move succeeds, earlier badges in the shared views list give way to the new
+ * one: those already beside the end point keep their place, the others take free places that fit
+ * on the screen, and any left over are parked below its bottom edge. A new badge layout is then
+ * built at the end point and appended to that list. The animation listener removes the badge from
+ * both the container and the list when the animation finishes or fails, and a parked badge takes
+ * over the position that became free.
  */
 package app.broadcast.ui;
 
@@ -20,6 +22,7 @@
 import com.erra.dating.app.R;
 import com.mobile.eris.custom.ImageViewObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.mapper.ResultCallback;
@@ -37,8 +40,9 @@
     public final ResultCallback callback;
     /**
      * List shared with the caller that holds the badge layouts now on screen. Each badge is added
-     * here when created and removed when its animation ends, so the list's size drives the
-     * spreading below.
+     * here when created and removed when its animation ends. The order of the list, oldest first,
+     * decides who gets a free place first; where a badge stands now is read from the view itself.
+     * Badges parked below the bottom edge are in the list too.
      */
     public final List views;
 
@@ -86,24 +90,10 @@
                             if (imageObserver.getParent() != null)
                                 ((RelativeLayout) imageObserver.getParent())
                                         .removeView(imageObserver);
-                            int mvDistance = 0;
                             if (views.size() > 0) {
                                 try {
-                                    // With size 200, mvDistance is 300, so badges 0, 1, 2 and 3
-                                    // land at end.y - 300, end.y + 300, end.y - 600 and end.y +
-                                    // 600. This leaves the end point free for the new badge.
-                                    mvDistance = (int) Math
-                                            .round(size * 1.5D);
-                                    // spread existing views alternately above and below the end point
-                                    for (int i = 0; i < views.size(); i++) {
-                                        View view = (View) views.get(i);
-                                        if ((i + 1) % 2 == 1)
-                                            view.setY(end.y - mvDistance
-                                                    * (((i + 1 - 1) / 2) + 1));
-                                        else
-                                            view.setY(end.y + mvDistance
-                                                    * (((i + 1 - 2) / 2) + 1));
-                                    }
+                                    // This leaves the end point free for the new badge.
+                                    spreadBadges(end.y, screenSize.y);
                                 } catch (Exception ex) {
                                     // If shifting fails, the error is reported and no new badge is
                                     // shown.
@@ -175,8 +165,7 @@
                                     @Override
                                     public void onSuccesfull(Object... args) {
                                         try {
-                                            owner.removeViewSafely(container, layout);
-                                            views.remove(layout);
+                                            removeBadge(layout, screenSize.y);
                                         } catch (Exception ex) {
                                             CrashReporter.instance.report(
                                                     ex, true);
@@ -185,8 +174,7 @@
 
                                     @Override
                                     public void onFailed(Object... args) {
-                                        owner.removeViewSafely(container, layout);
-                                        views.remove(layout);
+                                        removeBadge(layout, screenSize.y);
                                     }
                                 };
                                 LottieOverlayManager.instance.showAnimation(
@@ -222,6 +210,66 @@
         }
     }
 
+    /**
+     * Clears the end point for a new badge. Badges that already stand in a place of the spread
+     * stay there. The others take the nearest free places, above before below at each distance.
+     * A badge that finds no place is parked at the bottom edge until removeBadge brings it back.
+     */
+    private void spreadBadges(int endY, int screenHeight) {
+        // With size 200 the places are 300 px apart. The minimum keeps the loop below advancing.
+        int step = Math.max(1, (int) Math.round(size * 1.5D));
+        // A badge is as tall as its clap area plus the bottom margin of that area.
+        int badgeHeight = (int) Math.round(size * 1.3D)
+                + LayoutUtils.dpToPx(owner.activity, 4);
+        int lastY = screenHeight - badgeHeight;
+
+        // For endY 770, a 1920 px high screen and 4 dp = 12 px, the places are 470, 1070, 170
+        // and 1370.
+        List<Integer> freePlaces = new ArrayList<Integer>();
+        for (int distance = step; distance <= screenHeight; distance += step) {
+            int above = endY - distance;
+            int below = endY + distance;
+            if (above >= 0 && above <= lastY)
+                freePlaces.add(above);
+            if (below >= 0 && below <= lastY)
+                freePlaces.add(below);
+        }
+
+        List<View> waiting = new ArrayList<View>();
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            // valueOf selects removal by value, not by index.
+            if (!freePlaces.remove(Integer.valueOf(Math.round(view.getY()))))
+                waiting.add(view);
+        }
+
+        for (int i = 0; i < waiting.size(); i++) {
+            if (i < freePlaces.size())
+                waiting.get(i).setY(freePlaces.get(i));
+            else
+                waiting.get(i).setY(screenHeight);
+        }
+    }
+
+    /**
+     * Removes a finished badge from the container and the shared list, and gives its position to
+     * the first badge parked at the bottom edge, if there is one.
+     */
+    private void removeBadge(LinearLayout badge, int screenHeight) {
+        float freedY = badge.getY();
+        owner.removeViewSafely(container, badge);
+        // A badge that was already gone, or was itself parked, has no position to hand over.
+        if (!views.remove(badge) || freedY >= screenHeight)
+            return;
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            if (view.getY() >= screenHeight) {
+                view.setY(freedY);
+                return;
+            }
+        }
+    }
+
     public ClapAnimationCallback(BroadcastEffects effects,
             RelativeLayout container, ImageViewObserver imageViewObserver,
             int size, int baseY,
